Fetching a main-screen fragment repeats the same check-store-fetch steps four times, once per tab. Each tab's menu id is written three times in its own branch, and the branches do not even share a brace style. Adding a tab, or mistyping one id in a branch, could cache a fragment under the wrong key or make a tab rebuild its fragment every time. The lookup should hold the caching rule in one place and the knowledge of which fragment belongs to which id in another. Every caller must get exactly what it gets today, including null for unknown ids.

Today getInstanseById is one switch over the four menu ids. Each case does the same three things. It asks fragmentMap whether the key is present, puts a new fragment under that key if it is not, and then reads the value back out. The id appears four times per case: once in the label, once in containsKey, once in put, and again in get. The last two cases drop the braces around the if while the first two keep them. Nothing checks that the label and the three keys agree. If a future case copies a neighbour and forgets to change one key, it quietly misbehaves. It might store under one id and read another, or keep replacing an instance that should have been cached.

The cause is that two separate concerns are woven together. One is the caching policy: create on first request, then reuse until clearAll. That policy is identical for every tab. The other is the mapping from menu id to fragment class, and that is the only part that really differs per tab. I want the policy written once in getInstanseById. I want the mapping in a small private factory method that only builds instances and never touches the map.

With the two apart, getInstanseById becomes a single get on fragmentMap. If that returns null, it asks createFragment for a new instance and stores it only when one comes back. The lookup now costs one map access on the cached path instead of two. More importantly, the id is used only through the parameter, so it cannot be mistyped per branch. createFragment keeps the existing switch shape, with the same four labels and the same Chinese tab comments, but each case simply returns its new fragment. A default case returns null.

Using "get returned null" as the test for "absent" is only safe if the map never holds a null value. The present code never stores one, because it only puts freshly constructed fragments. The new code keeps that guarantee by putting only when createFragment returns non-null. This matters beyond tidiness. resetFragment walks the entry set and calls getValue().refresh() on every entry, so a null value in the map would throw there. An unknown id must therefore still leave the map untouched, as it does today when no case matches.

Take a first request for R.id.main_fragment_test on an empty map. In the present code, containsKey is false, so a new TestFragment goes in and is read back out. In the new code, get returns null, createFragment returns a new TestFragment, and it is stored and returned. A second request in both versions returns that same TestFragment object. In the new version it comes straight from the first get. After clearAll, both versions build a fresh instance on the next request. Now take an id that is not a menu id, say 0. In the present code no case matches, fragment stays null, null is returned and the map has no entry for 0. In the new code get(0) is null and createFragment falls to default and returns null. Nothing is put, and null is returned. The results are the same in every case.

I considered a table instead of a switch, for example a map from id to fragment class filled once and instantiated by reflection. It would remove the switch entirely, but reflective construction brings checked exceptions and hides which constructor runs. That fits this small, plain file poorly. An enum of tabs would be heavier still and would duplicate the R.id values in a new type. The ids already work as switch labels in this file, so a switch that returns instances is the least surprising form. It also keeps the per-tab comments next to their cases.

The context parameter of getInstanseById is unused today and stays unused. HomeActivity calls the method with it, so the signature must stay exactly as it is. createFragment does not take it, because none of the constructors need it. If a future tab needs it, adding the parameter to a private method is a local change. The method name keeps its existing spelling for the same reason.

Nothing else in the file has to move. clearAll still empties the map. resetFragment still refreshes only what has been created. The field comment about keys being filled on first request stays true, and so does the header comment. The old comment inside the switch about unmatched ids leaving fragment null, and the one about creating only when the key is absent, describe lines that go away. Their meaning moves into short comments beside the single get and the guarded put, so no comment is left saying something false.

A test should pin down four things. Two requests for the same menu id return the identical instance. A request after clearAll returns a different instance of the same class. Each of the four ids yields its own fragment type: FrendsFragment, TestFragment, TrainingFragment and UCenterFragment. An unknown id returns null, and resetFragment afterwards completes without an exception, which proves no null value was stored.

Callers see no difference. HomeActivity still clears, fetches and resets through the same three static methods, with the same arguments and the same results. The only observable change is internal. Adding a fifth tab later means one new case in createFragment, with no chance of the caching keys drifting apart from the label.

@@ -45,42 +45,44 @@
 	 * @return
 	 */
 	public static BaseFragment getInstanseById(int id, Context context) {
-		BaseFragment fragment = null;
-		// An id that matches none of the cases leaves fragment as null, and null is returned.
+		// The map never holds null values, so a null here means no fragment has been
+		// created for this id yet; later calls get back the cached fragment.
+		BaseFragment fragment = fragmentMap.get(id);
+		if (fragment == null) {
+			fragment = createFragment(id);
+			// An id that matches no tab yields null, which is returned without being stored.
+			if (fragment != null) {
+				fragmentMap.put(id, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * 创建Fragment
+	 * 
+	 * Builds a new fragment for a main-screen menu id without touching the map.
+	 * 
+	 * @param id
+	 * @return a new fragment, or null if id matches no main-screen tab
+	 */
+	private static BaseFragment createFragment(int id) {
 		switch (id) {
 		// 分享
 		case R.id.main_fragment_frends:
-			// The instance is created only when the key is absent, so later calls for the same id
-			// get back the cached fragment.
-			if (!fragmentMap.containsKey(R.id.main_fragment_frends)) {
-				fragmentMap
-						.put(R.id.main_fragment_frends, new FrendsFragment());
-			}
-			fragment = fragmentMap.get(R.id.main_fragment_frends);
-			break;
+			return new FrendsFragment();
 		// 测试
 		case R.id.main_fragment_test:
-			if (!fragmentMap.containsKey(R.id.main_fragment_test)) {
-				fragmentMap.put(R.id.main_fragment_test, new TestFragment());
-			}
-			fragment = fragmentMap.get(R.id.main_fragment_test);
-			break;
+			return new TestFragment();
 		// 训练
 		case R.id.main_fragment_training:
-			if (!fragmentMap.containsKey(R.id.main_fragment_training))
-				fragmentMap.put(R.id.main_fragment_training,
-						new TrainingFragment());
-			fragment = fragmentMap.get(R.id.main_fragment_training);
-			break;
+			return new TrainingFragment();
 		// 我
 		case R.id.main_fragment_ucenter:
-			if (!fragmentMap.containsKey(R.id.main_fragment_ucenter))
-				fragmentMap.put(R.id.main_fragment_ucenter,
-						new UCenterFragment());
-			fragment = fragmentMap.get(R.id.main_fragment_ucenter);
-			break;
+			return new UCenterFragment();
+		default:
+			return null;
 		}
-		return fragment;
 	}
 
 	/**
